The activity tests only cover the happy path of the SD card import, where storage is mounted and the storage permission is granted. The setup code describes two conditions the import depends on, a mounted card and the write permission, but neither failure case is exercised. A regression that imported without the permission, or read a card that is gone, would pass unnoticed. The back key test also leaves two of its own claims unchecked: that Cancel closes the dialog, and that each press shows a new one. Cover these cases and make the checks match the comments.

The import test does all of its seeding inline. It marks external storage as mounted, grants WRITE_EXTERNAL_STORAGE, opens the SD card database through SdCardSqliteHelper.getHelper(context, true), checks that the database path is not under the external storage directory, and inserts one email name and one phone name. Then it starts TestActivity, settles, and expects two rows in the local userinfo table and both decrypted names as keys of accountMap. The comment above the seeding states the rule being relied on. The import needs mounted storage and the permission, and without the permission the helper answers null. Nothing in the class checks either half of that rule.

I want two more import cases. In the first, storage is mounted but the permission is never granted. The comment says getHelper returns null then, so the test can assert that directly with assertNull. It then starts the activity, settles, and expects an empty userinfo table and an empty accountMap. In the second, the card is seeded exactly as in the happy path. Then ShadowEnvironment switches the state to MEDIA_UNMOUNTED before the activity is built. The rows exist, but the import should not touch them, so the same two emptiness checks apply. This probably depends on the import checking the storage state when it runs, rather than only when the helper is first created. The test pins that down, because that is what the comment promises.

The unmounted case and the existing one need the same seeding. Copying ten lines twice would let the copies drift, so I move the seeding into a private static method that takes the Context. It keeps the comment about permission and mounting and the assertFalse on the database path, so every seeded test still proves the store is not kept on external storage. The existing test shrinks to obtaining the context and calling that method, and its assertions stay word for word. Both negative tests also share their emptiness check. I put that in a second small method that reads the local database through AccountSqliteHelper.getInstance(context).getReadableDatabase() and asserts zero entries and accountMap.isEmpty(). accountMap already answers keySet(), so it is a Map and has isEmpty().

I considered a separate test that revokes the permission after seeding. The helper's null answer is decided when getHelper is called, and in that flow it is called during seeding, so such a test would mostly be testing the order of the test's own calls. Leaving the permission ungranted from the start is cleaner and matches the comment's wording.

For a concrete picture, take the existing seeding of "player@example.com" and "13812345678". With storage mounted and the permission granted, the local table holds 2 rows and the map keys are those two names, as today. With the same rows and the state set to MEDIA_UNMOUNTED before the activity starts, the new test expects 0 rows and no keys. With the permission missing, getHelper(context, true) is expected to give null, no rows can be written, and again 0 rows and no keys.

The back key test has weaker spots. After Cancel it only checks that the activity is not finishing. A dialog that stayed on screen after Cancel would pass that. The standard AlertDialog button handler dismisses through a main-looper message, and the test already idles the looper right after the click, so asserting !dialog.isShowing() at that point is sound. The second half carries the comment "Each press shows a new dialog", but it never compares the dialogs. It also ignores the return value of the second onKeyDown. I capture the second latest dialog and assert it is not the same instance as the first with assertNotSame. I also assert that it is showing and that the second onKeyDown returns true, and I click Confirm on that captured dialog. The final isFinishing check stays.

The only new imports are static asserts from org.junit.Assert: assertNull for the permission case and assertNotSame for the dialog identity. Everything else the new code calls, including ShadowEnvironment, AccountTesting.settle, DatabaseUtils.queryNumEntries and the two helpers' entry points, is already used in this class in the same way.

The new tests declare throws Exception like the existing import test, because seeding and settling may throw. Each starts from RuntimeEnvironment.getApplication(), so under the Robolectric runner each gets a fresh application and database directory. Any static caching inside the SdCardSqliteHelper helper could still carry state between tests, and that probably needs checking if the unmounted case ever behaves differently when run alone.

No existing check is dropped or loosened. The happy path asserts the same row count and key set, the path check still runs for every seeded test, and the back key flow gains assertions without losing any.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,7 @@
     @Test
     public void importsSdCardAccountsIntoTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The import needs mounted storage and WRITE_EXTERNAL_STORAGE. Without the permission it
-        // answers null.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SQLiteDatabase sdCard = SdCardSqliteHelper.getHelper(context, true).getWritableDatabase();
-        // the account store stays out of external storage, which other apps read and write
-        assertFalse(sdCard.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        // One email name and one phone name, so both account forms are imported.
-        AccountTesting.insertAccount(sdCard, SdCardSqliteHelper.ACCOUNT_TABLE, "open1", "player@example.com");
-        AccountTesting.insertAccount(sdCard, SdCardSqliteHelper.ACCOUNT_TABLE, "open2", "13812345678");
+        seedSdCard(context);
 
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Lets the worker finish the import and the main looper hand it to accountMap.
@@ -59,6 +52,32 @@
     }
 
     @Test
+    public void skipsImportWithoutStoragePermission() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // No WRITE_EXTERNAL_STORAGE grant, so there is no SD card store to read from.
+        assertNull(SdCardSqliteHelper.getHelper(context, true));
+
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        AccountTesting.settle();
+
+        assertNoAccountsImported(context, activity);
+    }
+
+    @Test
+    public void skipsImportWhenStorageIsUnmounted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seedSdCard(context);
+        // The accounts are on the card, but the card goes away before the activity starts.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        AccountTesting.settle();
+
+        assertNoAccountsImported(context, activity);
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -70,13 +89,36 @@
         // Cancel must keep the activity open.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // Each press shows a new dialog.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // Confirm must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static void seedSdCard(Context context) {
+        // The import needs mounted storage and WRITE_EXTERNAL_STORAGE. Without the permission it
+        // answers null.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SQLiteDatabase sdCard = SdCardSqliteHelper.getHelper(context, true).getWritableDatabase();
+        // the account store stays out of external storage, which other apps read and write
+        assertFalse(sdCard.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
+        // One email name and one phone name, so both account forms are imported.
+        AccountTesting.insertAccount(sdCard, SdCardSqliteHelper.ACCOUNT_TABLE, "open1", "player@example.com");
+        AccountTesting.insertAccount(sdCard, SdCardSqliteHelper.ACCOUNT_TABLE, "open2", "13812345678");
+    }
+
+    private static void assertNoAccountsImported(Context context, TestActivity activity) {
+        SQLiteDatabase local = AccountSqliteHelper.getInstance(context).getReadableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(local, AccountSqliteHelper.USERINFO_TABLE));
+        assertTrue(activity.accountManager.accountMap.isEmpty());
+    }
 }
